When a welcome message's frequency is anything other than every conversation, the runnable withholds it as soon as the list holds any agent or consumer row, and reports false to callbacks.b. A caller has no way to say "show it anyway", for example when the user explicitly asks to see the welcome text again in an ongoing conversation. The runnable should accept an optional request to skip the frequency rule. With it, the row is placed just as for the every-conversation frequency. Existing callers, which do not ask for this, must behave exactly as today.

Today the runnable first handles two early cases. One is a welcome item that arrives when the owner already reports a welcome message, which goes to callbacks.a. The other is an OFFLINE item with no open conversation, which is appended at the end. After that it scans backwards from the end of messageRows to find the insert position, skipping LOADING and DATE_HEADER rows and counting an existing welcome row (and its quick replies) to remove. Only then does frequency matter. If welcomeMessage.frequency is EVERY_CONVERSATION, the row is inserted at index and callbacks.b(true) follows. Otherwise a loop walks the rows from the end down to index 1. If it meets an agent or consumer row, it calls callbacks.b(false) and leaves.

So the decision to withhold rests entirely on the LPWelcomeMessage the caller hands in. A caller that wants the welcome text shown once more, regardless of how the message is configured, would have to build a different LPWelcomeMessage with its frequency changed. That means altering the configured message just to steer one placement, which is the wrong place for that choice. The gap is a per-call override, and it belongs to this runnable because only this runnable applies the frequency rule.

I want to add a boolean, kept in a field, that the caller can set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. In run(), the frequency test becomes "ignoreFrequency or EVERY_CONVERSATION". A forced insert then takes exactly the branch the every-conversation case already takes. I considered forcing only the withholding loop to pass and letting the code fall through to the date-header adjustment. But that would reuse the withholding path's placement rule, which does not match the every-conversation path. Reusing the EVERY_CONVERSATION branch keeps the behaviour easy to state: forcing means "treat it as every conversation".

The override deliberately leaves the earlier paths alone. The callbacks.a short circuit, the OFFLINE append and the early return when quick replies sit below a row whose f is not -4 all happen before the frequency check, and they stay as they are. The scan and the removal loop also run before the check. So a forced insert still replaces a trailing welcome row (removeCount 1) or a welcome row plus its quick replies (removeCount 2) instead of stacking a duplicate. That is what a "show it again" action should do.

Take rows of a date header, an agent message and a consumer message, with the consumer row's f not -4, and a frequency other than EVERY_CONVERSATION. The scan starts at index 2. The consumer row is ordinary, so index becomes 3 and removeCount 0. Under the present lines the frequency loop hits the consumer row at i = 2 and calls callbacks.b(false), and nothing is inserted. With the override set, insertWelcomeMessage(3, item, welcomeMessage) runs and callbacks.b(true) follows. With the override unset, the outcome is the same false as today.

The same input with frequency EVERY_CONVERSATION gives insertion at 3 and true both with and without the override. Here the flag changes nothing, which is the point. The comments that describe the frequency rule need to mention the override. The one above the withholding loop would otherwise claim that every other frequency is withheld, and the file header should say that callers can skip the rule.

For tests, I would pin down four things. The four-argument constructor still withholds with false when a consumer row exists. The forced variant inserts and reports true in the same setup. A forced insert over a trailing welcome row removes that row first, so onItemRemoved fires once before the insert. And the forced variant still defers to callbacks.a when the item's f is -4 and the owner already has a welcome message.

Nothing else in the program needs to change. The callback interfaces, the loader calls and the field names other code may touch stay the same. The new parameter is plain Java with no new imports.

@@ -2,7 +2,8 @@
  * Places a welcome message row in the loader's list and reports the outcome through callbacks.b:
  * true when a row was inserted, false when it was withheld. Rows whose f is -4 are handled here as
  * welcome rows. An existing one near the end can be replaced, and a new one short-circuits to
- * callbacks.a when the owner already reports a welcome message.
+ * callbacks.a when the owner already reports a welcome message. A caller may ask for the message's
+ * frequency to be ignored, in which case the row is placed as it is for EVERY_CONVERSATION.
  */
 package app.reflect;
 
@@ -17,16 +18,27 @@
 {
 
     private AmsMessages.b.d callbacks;
+    private boolean ignoreFrequency;
     private FullMessageRow item;
     private MessagesAsListLoader.MessagesLoaderCallbacks loaderCallbacks;
     private LPWelcomeMessage welcomeMessage;
 
     public WelcomeMessageRunnable(MessagesAsListLoader.MessagesLoaderCallbacks messagesloadercallbacks, FullMessageRow fullmessagerow, AmsMessages.b.d welcomecallback, LPWelcomeMessage lpwelcomemessage) {
+        this(messagesloadercallbacks, fullmessagerow, welcomecallback, lpwelcomemessage, false);
+    }
+
+    /**
+     * When ignorefrequency is true, the welcome row is placed even if the list already holds agent
+     * or consumer rows, exactly as it is for EVERY_CONVERSATION. The early cases (callbacks.a, the
+     * OFFLINE append and the quick-replies return) are not affected.
+     */
+    public WelcomeMessageRunnable(MessagesAsListLoader.MessagesLoaderCallbacks messagesloadercallbacks, FullMessageRow fullmessagerow, AmsMessages.b.d welcomecallback, LPWelcomeMessage lpwelcomemessage, boolean ignorefrequency) {
         super();
         loaderCallbacks = messagesloadercallbacks;
         item = fullmessagerow;
         callbacks = welcomecallback;
         welcomeMessage = lpwelcomemessage;
+        ignoreFrequency = ignorefrequency;
     }
 
     @Override
@@ -85,14 +97,16 @@
             loader.messageRows.remove(index);
             loader.listener.onItemRemoved(index);
         }
-        if (welcomeMessage.frequency == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION) {
+        // The frequency rule is skipped when the message is shown every conversation or when the
+        // caller asked to ignore it.
+        if (ignoreFrequency || welcomeMessage.frequency == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION) {
             loader.insertWelcomeMessage(index, item, welcomeMessage);
             callbacks.b(true);
             return;
         }
         List<FullMessageRow> rows = loader.messageRows;
-        // For any other frequency, an agent or consumer row above index 0 means the message is
-        // withheld and b gets false.
+        // For any other frequency, unless the caller asked to ignore it, an agent or consumer row
+        // above index 0 means the message is withheld and b gets false.
         for (int i = rows.size() - 1; i > 0; i--) {
             MessagingChatMessage.MessageType type = rows.get(i).messagingChatMessage.k;
             if (type != MessagingChatMessage.MessageType.LOADING
